Pinch-zooming the masked image feels wrong. Every zoom step pushes the picture away from the top-left corner instead of staying under the fingers, so the user has to pinch and then drag to find the spot they meant to enlarge. Moving both fingers together does not pan either. Two more faults: lifting one finger after a pinch makes the image jump, and a gesture that the system cancels mid-pinch leaves one-finger dragging dead. Zooming should stay anchored between the fingers, two-finger movement should pan, and every hand-over between fingers should be smooth.

The pinch branch of handleTouch turns the change in finger span into a factor and calls scaleAround with the view centre. scaleAround clamps the factor against minScale and maxScale, calls matrix.postScale(value, value) with no pivot, and then posts two translations equal to the offset of (x, y) from the centre times value. With the centre passed in, both shifts are zero. The effective pivot is therefore the view origin, and its own comment admits as much. Zooming in with translate 0 pushes everything down and to the right. constrainTranslation only keeps the view covered or the image centred, so it cannot put back the spot the user was pinching.

Take a 1000 by 1000 view with a 1000 by 1000 image at scale 1 and translate 0. The user pinches around (800, 800) with a factor of 1.21. That factor needs a span growth of about 141 px, since the diagonal is about 1414. Today the translation stays at 0 and the scale becomes 1.21, so the content that was under (800, 800) ends up at (968, 968). The constraint sees an image 1210 wide whose lower translate bound is -210, finds 0 in range, and does nothing. What I want instead is a scale about (800, 800). That gives a translation of 800 - 800 × 1.21 = -168, which is inside the bounds, and the pinched point stays where the fingers are.

I do not want to change scaleAround itself. It is public, the fit code in setFrame probably leans on it with a factor of 1 at the centre, and other code in the program, such as the mask sizing helper, may call it and expect today's result. So the clamping moves into a small clampFactor helper. scaleAround keeps calling it with the same outcome, and a new private zoomAbout uses the same clamp but passes the focus point as the pivot to postScale. The clamp rules stay as documented: nothing below minScale, and a maxScale cap only when zooming in.

The focus is the midpoint of pointers 0 and 1. A pinch step zooms about the previous midpoint, so the content under it stays put. It then translates by how far the midpoint has moved, so the content follows the fingers. That adds two-finger panning without a separate mode. After both steps constrainTranslation runs as before and keeps the edges covered. The factor formula, the square of one plus the span change over the diagonal, stays as it is. I am not switching to ScaleGestureDetector, because that would change how a given finger movement maps to zoom, which this view tunes deliberately. It would also mean rebuilding the down, move and up bookkeeping around a second object.

The second fault is the anchor for single-finger drags. lastTouchX and lastTouchY are written only on a single-finger down and on drag moves. During a pinch they keep the position of the first finger from before the pinch began. When a pointer lifts, the up branch only clears isPinching. The next move by the finger left behind then pans by the whole distance between that stale anchor and where the finger is now.

For example, finger A goes down at (100, 100) and finger B at (600, 600). They pinch, A lifts, and B moves to (605, 600). Today tx is 100 - 605 = -505 and ty is -500, so the matrix is shifted by (505, 500) before constrainTranslation clamps it to the edge, which is a visible jump. In the new code the pointer-up handling stores the remaining finger's position, (600, 600), as the anchor, so that move pans by just (5, 0).

Finding the remaining finger needs care. On a pointer-up event the lifting pointer is still counted, and once it is gone the pointers after it shift down one index. So I take the lifted index from getActionIndex and choose the first two indices that are not it. first is 1 if index 0 lifts, otherwise 0. second is 2 if index 0 or 1 lifts, otherwise 1. In the next event those pointers sit at indices 0 and 1. When only two were down, first is the finger left behind and becomes the drag anchor. When three or more were down, the pinch stays active and its span and midpoint are re-anchored on those two, so the next step does not read a span between a different pair of fingers.

A shared private anchorPinch records span and midpoint from two given indices. The pointer-down branch also uses it. Any extra finger coming down re-anchors on pointers 0 and 1, because a new pointer can take a low index and change which fingers those are. Today a third finger is not one of the listed action values and simply returns, so the next move may measure a different pair.

The third fault is cancel handling. ACTION_CANCEL falls into the default branch today and returns with isPinching still true. A later single-finger down records lastTouchX and lastTouchY but never clears isPinching. Every one-finger move then fails both the pinch test, because count is below 2, and the drag test, because isPinching is set. Dragging stays dead until that finger lifts. In the new code ACTION_DOWN always clears isPinching, and ACTION_CANCEL is handled together with ACTION_UP.

To make this workable I switch the switch statement to getActionMasked with ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those cover every pointer index, unlike the two fixed indexed constants used now. This is the same MotionEvent class the file already uses. Down-type events now return as soon as their anchors are stored. Today they fall through into the pan or zoom code, but that pass is a no-op step: the pan is by zero, or the factor is 1 because the span was just recorded. Only ACTION_MOVE reaches the matrix code now. So the comments on handleTouch and on the drag branch have to change, because the drag comment still speaks of the first event after a down moving nothing. The class header gains a sentence on the pinch behaviour, and two fields hold the previous midpoint.

Some edge cases need checking. Clamping can shrink the factor, or set it to exactly 1 at the limits. In that case zoomAbout does little or nothing, and the midpoint shift still applies, so the user can still pan with two fingers while fully zoomed in or out. The midpoint shift can push past an edge, and constrainTranslation pulls it back just as it does for drags. A pointer-up with count 2 always leaves a valid first index, and with three or more pointers second is at most 2, so neither goes out of range.

scaleAround keeps the same result for every caller. The helper returns exactly the value its two if-statements produced before, and the rest of the method is untouched. setFrame's fits therefore come out unchanged.

A Robolectric test should pin down three things. First, a pinch whose midpoint stays fixed away from the centre keeps the image point under that midpoint at the same screen position, within rounding, until the constraint bites. Second, after a two-finger pinch where pointer 0 lifts, a small move by the remaining finger changes the translation by exactly that small amount. Third, after ACTION_CANCEL sent mid-pinch, a fresh ACTION_DOWN and ACTION_MOVE with one finger actually pans. It is also worth checking that a single-finger drag before any pinch behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * marks the fit as stale and requests layout. setFrame then scales the image to cover the view and
  * sets the lowest allowed zoom, while later layouts keep the current pan and zoom. handleTouch
  * changes the shared matrix and follows each change with constrainTranslation, which keeps the
- * view covered or the image centered. onDraw draws the mask into an offscreen layer and then draws
- * the image over it with SRC_IN.
+ * view covered or the image centered. A pinch zooms about the midpoint of the two fingers and pans
+ * as that midpoint moves. onDraw draws the mask into an offscreen layer and then draws the image
+ * over it with SRC_IN.
  */
 package mivevo.instapicaso;
 
@@ -45,6 +46,12 @@
      * last one.
      */
     private float lastSpan;
+    /**
+     * Midpoint of the two pinching fingers at the previous pinch event; each move zooms about it
+     * and then pans by how far it has moved.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private int viewHeight;
     private int viewWidth;
     private int imageHeight;
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Records the span and midpoint of two pointers as the start of the next pinch step, so that
+     * step scales by 1 and shifts by nothing.
+     */
+    private void anchorPinch(MotionEvent event, int first, int second) {
+        lastSpan = distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
      * MATRIX scale type makes the view draw with the image matrix. The new Matrix drops any
      * earlier pan and zoom, and the stored size stays unchanged when no drawable is set.
      */
@@ -191,13 +208,7 @@
      * only when zooming in.
      */
     public void scaleAround(float value, int x, int y) {
-        float sc = getScale();
-        if (sc * value < minScale) {
-            value = minScale / sc;
-        }
-        if (value >= 1 && sc * value > maxScale) {
-            value = maxScale / sc;
-        }
+        value = clampFactor(value);
         matrix.postScale(value, value);
         // Scaling is about the view origin, and the shifts are the offset of (x, y) from the view
         // centre times value. Each call in this file passes the centre, so both shifts are zero
@@ -208,36 +219,48 @@
     }
 
     /**
-     * Down events, including the second finger's, fall out of the switch into the pan or zoom code
-     * below, as moves do; up and other actions return early.
+     * Only moves change the matrix: down, pointer-down and pointer-up events record where the next
+     * pan or zoom step starts from, and up, cancel and other actions end the step early.
      */
     public void handleTouch(MotionEvent event) {
         if(maskEnabled) {
             int count = event.getPointerCount();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_1_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    if (count < 2) {
-                        lastTouchX = (int) event.getX();
-                        lastTouchY = (int) event.getY();
-                    } else {
-                        // Recording the span here makes the first zoom step of a new pinch a
-                        // factor of 1.
-                        lastSpan = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                        isPinching = true;
-                        scaled = true;
-                    }
-                    break;
+                    // A new gesture always starts as a drag, even when the previous one was
+                    // cancelled in the middle of a pinch.
+                    isPinching = false;
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    return;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any added finger re-anchors the pinch on the first two pointers, so its first
+                    // zoom step is a factor of 1 with no shift.
+                    anchorPinch(event, 0, 1);
+                    isPinching = true;
+                    scaled = true;
+                    return;
                 case MotionEvent.ACTION_MOVE:
                     break;
-                case MotionEvent.ACTION_POINTER_1_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifting pointer is still counted, and the pointers after it move down one
+                    // index from the next event on, so the anchors come from the ones that stay.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (count <= 2) {
+                        // The finger left behind continues the drag from where it is now.
+                        isPinching = false;
+                        lastTouchX = (int) event.getX(first);
+                        lastTouchY = (int) event.getY(first);
+                    } else {
+                        anchorPinch(event, first, second);
+                    }
+                    return;
+                }
                 case MotionEvent.ACTION_UP:
-                    // The lifting pointer is still counted.
-                    if (event.getPointerCount() <= 2) {
-                        isPinching = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    isPinching = false;
                     return;
                 default:
                     return;
@@ -251,13 +274,19 @@
                 float ratio = (span - lastSpan) / diagonal();
                 lastSpan = span;
                 float factor = (1 + ratio) * (1 + ratio);
-                scaleAround(factor, viewWidth / 2, viewHeight / 2);
+                // The point under the previous midpoint stays put while zooming and then follows
+                // the midpoint, so two fingers can pan while they pinch.
+                float focusX = (event.getX(0) + event.getX(1)) / 2;
+                float focusY = (event.getY(0) + event.getY(1)) / 2;
+                zoomAbout(factor, lastFocusX, lastFocusY);
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 scaled = true;
                 constrainTranslation();
             } /* Drags image */
             else if (!isPinching) {
-                // Pans by the finger's movement since the last event; the first event after a
-                // single-finger down moves nothing.
+                // Pans by the finger's movement since the last down, pointer-up or move event.
                 int tx = lastTouchX - (int) event.getX();
                 int ty = lastTouchY - (int) event.getY();
                 lastTouchX = (int) event.getX();
@@ -281,6 +310,31 @@
 
     protected float getTranslateY() {
         return getMatrixValue(matrix, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Limits a factor applied on top of the current scale so the result stays at or above
+     * minScale, and at or below maxScale when zooming in.
+     */
+    private float clampFactor(float value) {
+        float sc = getScale();
+        if (sc * value < minScale) {
+            value = minScale / sc;
+        }
+        if (value >= 1 && sc * value > maxScale) {
+            value = maxScale / sc;
+        }
+        return value;
+    }
+
+    /**
+     * Applies a clamped factor with the view point (x, y) as the pivot, so the content under that
+     * point stays under it; the edges are left to constrainTranslation.
+     */
+    private void zoomAbout(float value, float x, float y) {
+        value = clampFactor(value);
+        matrix.postScale(value, value, x, y);
+        setImageMatrix(matrix);
     }
 
 
